Screens with text input fields (change password, verification code, sign up) often need to act on all of their input layouts at once, for example to clear errors or disable them while a request runs. Today a screen has to pick each layout id out of this list by hand, and the mixed naming makes it easy to grab an edit field or another layout's id by mistake. Each of these screens should be able to get its own layout ids as one ordered group.

This class is a flat list of `R.id` values under constant names, grouped only by `//` comments naming each layout. The naming is inconsistent. The change-password layouts are `buttonPasswordLayout` and `repeatPasswordLayout`. The verification code layout is just `inputLayout`. On sign-up, every text input layout except `countryLayout` sits next to its edit field, as in `emailFieldLayout` and `emailInput`. A screen that wants to handle "all my input layouts" has to assemble that set itself from the constants. Sign-up has seven of them, so it is easy to leave one out or slip in `emailInput`, which points at the edit text rather than the layout. The bindings already refer to several of these ids individually, such as `emailFieldLayout`, `countryCodeLayout` and `countryLayout`, so the ids are in use. The per-layout grouping simply exists only as comments.

I want the grouping to live next to the constants it groups, in form order. Each set sits as a private array directly under its layout's section: change-password after `repeatPasswordLayout`, verification code after `resendCodeButton`, and sign-up after `haveAnAccountText`. Anyone editing a section then sees the set it belongs to. Public accessors at the end of the class return copies. I considered plain public `static final int[]` fields, which would match the surrounding style. But a final array is still writable, and a screen could corrupt the shared set for every other caller. Returning a clone costs nothing that matters here.

The sets hold only text input layout ids, never edit fields, spinners, checkboxes or guidelines. Sign-up gets `firstNameLayout`, `lastNameLayout`, `emailFieldLayout`, `passwordLayout`, `countryLayout`, `countryCodeLayout` and `phoneLayout`, in declaration order, which is probably the order the form shows them. `countryLayout` is included because its id is a text input layout even though a spinner lives inside it. Recover-password has no input layout constant, so it gets no set. Each array is declared after the fields it reads, so textual initialisation order is safe even if the `R.id` values are not compile-time constants. As with any id here, a lookup only finds a view when it starts from that layout's root. Sign-up ids searched from a change-password root still return nothing.

Nothing existing changes. No constant is renamed or re-pointed, so every binding's `sViewsWithIds.put(...)` call keeps the same key it gets today. The additions are private fields and three new static methods.

Examples: today a change-password screen writes both constants by hand. With the change, `changePasswordTextInputLayouts()` returns two ids, `auth_change_password_text_input` followed by `auth_change_password_repeat_text_input`. `verificationCodeTextInputLayouts()` returns just `auth_verification_code_text_input`. `signUpTextInputLayouts()` returns the seven sign-up layout ids in the order listed above. A test should check each method's length and order (2, 1 and 7). It should also confirm that no edit-field id such as `emailInput` or `passwordInput` appears in the sign-up set. Finally, overwriting an element of a returned array must leave the next call's result unchanged.

@@ -41,6 +41,11 @@
     public static final int buttonPasswordLayout = R.id.auth_change_password_text_input;
     public static final int repeatPasswordLayout = R.id.auth_change_password_repeat_text_input;
 
+    /** The change-password text input layouts, in the order the form shows them. */
+    private static final int[] CHANGE_PASSWORD_TEXT_INPUT_LAYOUTS = {
+        buttonPasswordLayout, repeatPasswordLayout
+    };
+
     // fragment_recover_password
     public static final int inputTitleText = R.id.auth_recover_password_title_text;
     public static final int messageText = R.id.auth_recover_password_get_back_text;
@@ -51,6 +56,9 @@
     public static final int inputLayout = R.id.auth_verification_code_text_input;
     public static final int helpText = R.id.auth_verification_code_get_back_text;
     public static final int resendCodeButton = R.id.auth_verification_resend_code_btn;
+
+    /** The verification-code text input layouts; the code field is the only one. */
+    private static final int[] VERIFICATION_CODE_TEXT_INPUT_LAYOUTS = {inputLayout};
 
     // fragment_sign_up
     public static final int logoImage = R.id.auth_sign_up_logo;
@@ -74,4 +82,28 @@
     public static final int termsLabel = R.id.auth_sign_up_terms_text;
     public static final int submitButton = R.id.auth_sign_up_btn;
     public static final int haveAnAccountText = R.id.auth_sign_up_have_an_account_text;
+
+    /**
+     * The sign-up text input layouts, in the order the form shows them. Only the layouts are
+     * listed, never their edit fields.
+     */
+    private static final int[] SIGN_UP_TEXT_INPUT_LAYOUTS = {
+        firstNameLayout, lastNameLayout, emailFieldLayout, passwordLayout,
+        countryLayout, countryCodeLayout, phoneLayout
+    };
+
+    /** Returns a copy of the change-password text input layout ids, in form order. */
+    public static int[] changePasswordTextInputLayouts() {
+        return CHANGE_PASSWORD_TEXT_INPUT_LAYOUTS.clone();
+    }
+
+    /** Returns a copy of the verification-code text input layout ids, in form order. */
+    public static int[] verificationCodeTextInputLayouts() {
+        return VERIFICATION_CODE_TEXT_INPUT_LAYOUTS.clone();
+    }
+
+    /** Returns a copy of the sign-up text input layout ids, in form order. */
+    public static int[] signUpTextInputLayouts() {
+        return SIGN_UP_TEXT_INPUT_LAYOUTS.clone();
+    }
 }
